When storing the entry throws, for example because the database rejects the write, the edit dialog is never put right: the progress view stays up, the confirm button stays hidden and the existing save-failed message is never shown. The exception also goes on to the calling code.

A failed save should bring the confirm button back, show that message and leave the dialog open with the form as it was, so the user can try again. The exception should no longer reach the caller, and onConfirm should run only once the entry is really stored. Successful saves and cancellation should behave as they do now.

The save method hides the confirm button, shows the progress view and starts a block on the IO dispatcher that encodes the icon and writes the row. The last expression of that block is the literal true, so result can only ever be true. The else branch with the save_fail toast looks like error handling, but nothing produces the false it waits for. Failure in this code arrives as an exception, and no line here catches one.

When something in the block throws, await rethrows it and everything after it is skipped: the button is not restored, the progress view is not hidden, the dialog is not dismissed and no toast appears. The user is left with a form that has no way to confirm. The exception then leaves save and goes to whoever called it.

The obvious repair is a try around the await call, but that is not enough. The work is started with async on the scope passed in, so it is a child of that scope. When a child of an ordinary scope fails, it cancels its parent before await has a chance to report anything. The dialog hands save its own coroutine scope, written as save(this), so I would be showing a toast from a coroutine that is already cancelled, and the failure would still surface when that coroutine completes. The catch has to be inside the async block, so that the child finishes normally with false.

I could switch to withContext, which does not fail the parent in the same way. That would leave the scope parameter of save with no purpose while its signature has to stay for the caller. Keeping async and turning the exception into a Boolean inside it is the smaller step, and it finally gives the failure branch the value it was written for. I put this in a small private function, runWrite, that takes the write as a suspend lambda. The encoding and database code can then stay where it is, and it works whether or not the DAO calls suspend.

Cancellation needs its own treatment. A CancellationException is also an Exception, so a broad catch would turn it into false and hide the real reason the block stopped. I rethrow it first, so a cancelled save still ends the way it does today, with no toast and no onConfirm. The button is not restored in that case either, which is also today's behaviour; the dialog is probably going away with its scope, so I leave that alone.

I catch Exception and not Throwable. Database errors and bad state while encoding are things a user can retry or work around. An Error such as running out of memory is not something this class should claim to have handled, so it keeps propagating. The cost of the catch is that the exception's details no longer reach the caller. The message shown is the general one the code already has, and that seems right for a form the user can simply submit again.

The order of calls after the await matters too. At present onConfirm comes after both branches, and its comment says callers are notified even when the dialog stays open. That has been harmless only because the failing branch is never taken. Once false becomes possible, it would tell the caller that an entry was confirmed when nothing was written. So on failure I return after the toast, and onConfirm runs only on the successful path. No caller loses a notification it gets now, since a throwing write already skips that call.

Both outcomes need the same two visibility assignments, and the start of save needs their opposites. I fold them into one private function with a Boolean, so the button and the progress view cannot drift apart between the paths. The restore happens once, before the outcome is examined, and for a successful save the sequence stays restore, dismiss, onConfirm.

Take an insert that throws SQLiteConstraintException. Under the present lines directConfirm stays INVISIBLE, directProgress stays VISIBLE, and the exception comes out of save. Under the new lines runWrite gives false, directConfirm becomes VISIBLE, directProgress becomes INVISIBLE, save_fail is shown, and save returns with the dialog still open. Take instead an update that completes: today result is true and the dialog is dismissed and confirmed; afterwards saved is true and the same calls follow in the same order.

The comment at the top of the file describes only the successful ending, so it has to cover the failing one as well. The remark about onConfirm running after either branch becomes false and goes. I also want save to state its contract, because it now returns normally in both cases and onConfirm is the only sign that the entry was stored.

A test should pin down three cases with a fake DAO. When the write throws, the button is visible again, the dialog is not dismissed, onConfirm is not called and the calling scope is still active; that last check is what separates this from a catch placed around await. When the write succeeds, dismiss and onConfirm each happen once. When the scope is cancelled during the write, neither the toast nor onConfirm appears.

@@ -1,8 +1,10 @@
 /*
  * Persists the DirectEditDialog form. It swaps the confirm button for a progress view, then on the
  * IO dispatcher encodes the icon and either inserts a new DirectEntity or updates the existing row
- * by id. Back on the caller's dispatcher it restores the button, dismisses the dialog and calls
- * onConfirm. It changes views, so it must be called from the main thread.
+ * by id. Back on the caller's dispatcher it restores the button. If the entry was stored it then
+ * dismisses the dialog and calls onConfirm; if encoding or writing threw an exception it shows the
+ * save_fail message and leaves the dialog open. It changes views, so it must be called from the
+ * main thread.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import app.support.AppUtils
 import app.toast.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,12 +26,15 @@
     private val label: String,
     private val scheme: String
 ) {
+    /**
+     * Returns normally even when the entry could not be stored. onConfirm is called only after a
+     * successful write, so it is the sign that the entry is really there.
+     */
     suspend fun save(scope: CoroutineScope) {
-        dialog.binding.directConfirm.visibility = View.INVISIBLE
-        dialog.binding.directProgress.visibility = View.VISIBLE
+        showSaving(true)
         // Stored as execMode; bindEntity checks the switch again when execMode is 1.
         val saveAsRoot = if (dialog.binding.rootSwitch.isChecked) 1 else 0
-        val result = scope.async(Dispatchers.IO) {
+        val saved = runWrite(scope) {
             // If no icon is set, an edited entry keeps its stored icon and a new one stores an
             // empty string.
             val iconBase64 = dialog.iconBitmap?.let {
@@ -80,19 +86,40 @@
                     saveAsRoot
                 )
             }
-            true
-        }.await()
+        }
 
-        if (result) {
-            dialog.binding.directConfirm.visibility = View.VISIBLE
-            dialog.binding.directProgress.visibility = View.INVISIBLE
-            dialog.dismiss()
-        } else {
-            dialog.binding.directConfirm.visibility = View.VISIBLE
-            dialog.binding.directProgress.visibility = View.INVISIBLE
+        showSaving(false)
+        if (!saved) {
+            // The dialog stays open so the user can try again with the same form.
             ToastHelper.showRes(R.string.save_fail)
+            return
         }
-        // Runs after either branch, so callers are notified even when the dialog stays open.
+        dialog.dismiss()
         dialog.onConfirm()
     }
+
+    /**
+     * Runs [write] on the IO dispatcher and returns whether it completed. The catch has to be
+     * inside async: an exception that leaves the block also cancels [scope], so catching it around
+     * await would be too late.
+     */
+    private suspend fun runWrite(scope: CoroutineScope, write: suspend () -> Unit): Boolean {
+        return scope.async(Dispatchers.IO) {
+            try {
+                write()
+                true
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }.await()
+    }
+
+    // The confirm button and the progress view take turns; only one of them is visible.
+    private fun showSaving(saving: Boolean) {
+        dialog.binding.directConfirm.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        dialog.binding.directProgress.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+    }
 }
